Creating caption tracks can fail halfway. If the format list is shorter than the output array, or a later format has a non-CEA MIME type, earlier tracks have already been created and ids consumed. Invalid input should be rejected before any track exists.

Today addCaptionTracks validates as it goes. Each pass of the loop advances the id generator and calls output.track before it reads the Format at that index. It then checks that format's MIME type. A bad input is noticed only after work has been done for it. Take an array of length 2 with a list of one cea-608 Format. Slot 0 gets a track with a format. The second pass then advances the generator and registers a second text track, and only then does get(1) throw an IndexOutOfBoundsException. Now take a list of [application/cea-608, text/vtt]. Slot 0 is built, and a track for slot 1 is registered before checkArgument rejects "text/vtt". That track never receives setFormat. In both cases the extractor output holds tracks that should not exist, and the array is partly overwritten.

I want the method to do nothing unless every slot can be filled. So I validate everything up front. One check covers the list length against the array length, with a message that gives both numbers. After it, a loop runs the existing CEA-608/CEA-708 MIME test for each index, with the same message as before. Only after that does the original loop create tracks. I keep unnamed.ResourceColor.checkArgument for both checks, so the new length failure probably has the same exception type as the MIME failure. A separate explicit throw would introduce a second error style for one method. Restoring state after a failure is not an option, because a registered track cannot be taken back from the output.

With this, the one-format list for a length-2 array fails on "Expected at least 2 closed caption formats, got 1". The generator is not touched and output.track is never called. The [cea-608, text/vtt] list fails with the same "Invalid closed caption MIME type provided: text/vtt" message as before, but with no tracks created. Valid input behaves exactly as it does now. A list longer than the array is still accepted, and the extra entries are ignored as before. A test should assert that output.track is never called and the array is unchanged for both failing inputs. The javadoc needs a sentence stating that validation happens before any track is created.

@@ -283,19 +283,26 @@
      * Creates one text track per TrackOutput array slot, using the Format at the same index in the
      * primary list, so the list must be at least as long as the array. The generator is advanced
      * before each trackId read, so every track gets a new id, and the array slot is overwritten
-     * with the created output.
+     * with the created output. The list length and every MIME type are checked before the first
+     * track is created, so invalid input leaves the output, the generator and the array untouched.
      */
     public final void addCaptionTracks(extractor.ExtractorOutput output, TrackIdGenerator idGenerator) {
+        TrackOutput[] outputs = (TrackOutput[]) this.secondary;
+        List formats = (List) this.primary;
+        unnamed.ResourceColor.checkArgument("Expected at least " + outputs.length + " closed caption formats, got " + formats.size(), formats.size() >= outputs.length);
+        for (int i1 = 0;  i1 < outputs.length;  i1++) {
+            String mimeType = ((format.Format) formats.get(i1)).sampleMimeType;
+            // Only CEA-608 and CEA-708 MIME types pass; any other value goes to checkArgument as
+            // false.
+            boolean valid = ("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType)) ? true : false;
+            unnamed.ResourceColor.checkArgument("Invalid closed caption MIME type provided: " + mimeType, valid);
+        }
         for (int i1 = 0;  i1 < ((TrackOutput[]) this.secondary).length;  i1++) {
             idGenerator.generateNewId();
             idGenerator.ensureInitialized();
             TrackOutput trackOutput = output.track(idGenerator.trackId, androidx.media3.common.C.TRACK_TYPE_TEXT);
             format.Format captionFormat = (format.Format) ((List) this.primary).get(i1);
             String mimeType = captionFormat.sampleMimeType;
-            // Only CEA-608 and CEA-708 MIME types pass; any other value goes to checkArgument as
-            // false.
-            boolean valid = ("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType)) ? true : false;
-            unnamed.ResourceColor.checkArgument("Invalid closed caption MIME type provided: " + mimeType, valid);
             String id = captionFormat.id;
             if (id == null) {
                 // A format without an id takes one formatted by the generator.
